Callers that want a data group from the chip must pass its raw file id, such as 270 for DG14, and a wrong id just yields null. Let them ask by data group number, 1 to 16, and reject any other number with an IllegalArgumentException. Reads by file id stay as they are.

Today the way to fetch a data group through the adapter is readDataGroup, and its callers identify the file by its raw id. ActiveAuthVerifier passes (short) 270 with DG14File and (short) 271 with DG15File, and NfcTravelDocumentReaderImpl repeats the 270. Nothing in those numbers says DG14 unless the reader knows that data group ids start right after 0x0100. The comment on readDataGroup says a missing file or a parse error yields null, so a mistyped id probably looks the same as a passport that lacks the group.

The ids of EF.DG1 to EF.DG16 run from 0x0101 to 0x0110, so the number plus 0x0100 is enough and no table is needed. I put this in a separate method, readDataGroupByNumber, which hands over to readDataGroup. Letting readDataGroup itself accept small values would blur what its argument means, and an overload differing only in short versus int would be easy to call by mistake. A distinct name leaves existing calls compiling and behaving as they do. Named constants for each id would also help readability, but would not stop a wrong value from going through.

With the new method, 14 becomes 0x0100 + 14 = 270 and 15 becomes 271, the very values the callers write by hand. Passing 14 to readDataGroup today asks for file id 14, which is probably not a data group and ends in null. The number 17 would give 273, outside the range, so it throws an IllegalArgumentException with the text "No such data group: 17" before readDataGroup is called. I throw here because a bad number is a programming mistake, whereas null should keep meaning that the document or the read let us down.

A test should pin both ends: 1 must request 0x0101 and 16 must request 0x0110, while 0, 17 and a negative number must throw. One more case should check that an absent group still comes back as null through the new method. The existing callers can move over later; they need no change now.

@@ -15,6 +15,10 @@
 public final class DataGroupFactory implements DataGroupReader {
 
     private static final String TAG = "dot-nfc:".concat(DataGroupFactory.class.getSimpleName());
+
+    // EF.DG1 to EF.DG16 have the file ids 0x0101 to 0x0110
+    private static final int DATA_GROUP_FILE_ID_BASE = 0x0100;
+    private static final int DATA_GROUP_COUNT = 16;
 
     public DataGroupFactory() {
     }
@@ -45,6 +49,21 @@
             // parsing failures are passed on to the caller
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads a data group by its number, 1 to 16, with the same outcome as readDataGroup.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public final <T> T readDataGroupByNumber(FileAccessAdapter passportServiceAdapter,
+                                             int number,
+                                             Class<T> dataGroupClass) {
+
+        if (number < 1 || number > DATA_GROUP_COUNT) {
+            throw new IllegalArgumentException("No such data group: " + number);
+        }
+        short fileId = (short) (DATA_GROUP_FILE_ID_BASE + number);
+        return readDataGroup(passportServiceAdapter, fileId, dataGroupClass);
     }
 
     /**
